An ad log request can only be sent to the bare endpoint. The class has code for putting a query string on the URL, but no caller can supply any parameters, so that code never takes effect. It would also produce a second "?" if the endpoint already carried a query.

Let callers give optional query parameters when they create the request. Names and values must be percent-encoded, parameters with a null value left out, and an existing query on the endpoint extended correctly. Requests created the way they are today, including from Java, must keep compiling and post to the same URL.

The URL logic in `execute` is half a feature. `promoteParams` is created as an empty `StringBuilder`, and nothing appends to it before the `promoteParams.isNotEmpty()` check. That condition is therefore always false, and `resolvedUrl` always equals `normalizedEndpoint`. The block below it trims a trailing "&" and adds a "?", which shows what it was meant for, but a caller has no way to hand over a single parameter.

Simply filling the builder would not be enough, because the joining code only asks whether the endpoint ends with "?". Take the endpoint "api/log?v=1" and suppose `promoteParams` held "src=home". The present block would append "?" and then the parameters, which gives "api/log?v=1?src=home". A server would most likely read that as one parameter `v` with the value "1?src=home". The flaw is dormant today only because the branch never runs, so making the parameters available means correcting the join as well.

The first decision is where the parameters come in. `execute` is an override of a `VersionApi` function, so adding an argument there would mean changing that interface and probably other implementations of it. The constructor already carries the per-request settings such as `useCache` and `cacheConfig`, so an optional `queryParams` fits beside them. I put it last and default it to an empty map, which leaves the order and meaning of the existing four arguments alone.

A Kotlin default value alone does not help Java code, though. `ApiFactory` is Java and builds this class with exactly four arguments, and without further help the compiler would only offer Java the five-argument constructor. Marking the primary constructor with `@JvmOverloads` makes it generate the four-argument form too, since `queryParams` is the only parameter with a default. That call keeps compiling and gets the empty map.

For encoding I considered OkHttp's `HttpUrl` builder, as the library is already in use here. It needs an absolute URL, however, and the comment on slash removal uses "api/log/" as its example, so endpoints may well be relative paths that are completed later. `URLEncoder` works on the individual name or value and does not care what the endpoint looks like. Its one quirk is that it writes a space as "+", which only form-style decoders turn back into a space. Replacing "+" with "%20" afterwards is safe, because a literal plus sign has already become "%2B" by then.

The value type is `String?`, and a null value means that the parameter is left out. A Java map can contain nulls whatever the Kotlin type says, and passing one to `URLEncoder.encode` would fail in the middle of a log call. It also lets a caller list an optional parameter without building the map conditionally. An empty string is different: it is a real value and is sent as "src=". If every value is null, the query is empty and the URL stays as if no map had been given.

I split the work into three private helpers. `buildQuery` turns the map into text and writes "&" only between entries, so the old trimming of a trailing "&" is no longer needed. `appendQuery` decides how that text attaches to the endpoint: "?" when the endpoint has no query yet, nothing when it already ends with "?" or "&", and "&" otherwise. With an empty query it returns the endpoint untouched, and this is the path that every existing caller takes.

Some concrete values make the difference clear. The endpoint "api/log/" with no parameters gives "api/log" under the present lines and under the new ones. With `src` set to "home page", the new lines give "api/log?src=home%20page", a URL that cannot be built from that endpoint today. The endpoint "api/log?v=1" with `src` set to "home" gives "api/log?v=1&src=home", and "api/log?" with the same map gives "api/log?src=home" without a doubled question mark.

The removal of the trailing slash stays where it is, ahead of the query. If it ran on the finished URL, it would no longer find the slash in "api/log/?src=home". The parameters follow the iteration order of the map, so a caller who cares about order can pass a map that keeps insertion order. They go only into the URL and are not copied into the body, where fields such as "platform" and "cdata" are still put as before. An endpoint with a "#" fragment gets no special treatment, which I think is acceptable for a logging address.

One thing still has to be checked outside this class: `CoroutineConn.postReqAsString` should pass the URL on without encoding it again, or "%20" would turn into "%2520". It probably hands the string to OkHttp, which keeps valid percent sequences. The comment at the top that describes the URL also has to mention the query, since it would otherwise be wrong for requests that carry parameters.

Tests should capture the URL that reaches the connection layer. They should pin the unchanged URL for the four-argument constructor and for a map holding only null values, then the three joining cases: no query, an existing query, and a trailing "?". One more case should use a name or value containing a space, "&", "=", "+" and a non-ASCII character, and check that decoding the query returns the original text. A small Java call with four arguments guards the generated constructor.

@@ -2,7 +2,8 @@
  * Posts one ad log record and returns what CoroutineConn.postReqAsString gives back.
  * GlobalHeaders.params is copied twice, once into OkHttp request headers and once into the PostReq
  * body, before the ad fields are added to the body. The URL is the endpoint with one trailing
- * slash removed. The call runs on the injected dispatcher. It uses the shared cache policy when
+ * slash removed, followed by queryParams as a percent-encoded query string when there are any to
+ * send. The call runs on the injected dispatcher. It uses the shared cache policy when
  * useCache is set and forces the network otherwise.
  */
 package app.ads3
@@ -11,16 +12,21 @@
 import com.normedex.lib.api.GlobalHeaders
 import com.normedex.lib.api.JsonParser
 import com.normedex.lib.api.PostReq
+import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import okhttp3.CacheControl
 import okhttp3.Headers
 
-class AdLogRequest(
+// JvmOverloads keeps the constructor without queryParams available to Java callers.
+class AdLogRequest @JvmOverloads constructor(
     private val context: CoroutineDispatcher,
     private val cacheConfig: okhttp3.OkHttpClient.Builder?,
     private val useCache: Boolean,
-    val parser: JsonParser?
+    val parser: JsonParser?,
+    // Sent in the URL only, not in the body. Names and values are given unencoded, and an entry
+    // with a null value is left out.
+    private val queryParams: Map<String, String?> = emptyMap()
 ) : VersionApi {
 
     override suspend fun execute(
@@ -55,7 +61,7 @@
         } catch (_: Exception) {
         }
 
-        val promoteParams = java.lang.StringBuilder()
+        // The slash is removed before the query parameters are appended.
         // Only one slash is removed, so "api/log/" becomes "api/log" and "api/log//" becomes
         // "api/log/".
         val normalizedEndpoint = if (endpointUrl.endsWith("/")) {
@@ -72,18 +78,7 @@
         // The extra argument is sent under the key "cdata".
         postReqBuilder.put("cdata", extra)
 
-        var resolvedUrl = normalizedEndpoint
-        if (promoteParams.isNotEmpty()) {
-            if (promoteParams.endsWith("&")) {
-                promoteParams.deleteCharAt(promoteParams.length - 1)
-            }
-            if (!normalizedEndpoint.endsWith("?")) {
-                resolvedUrl =
-                    StringBuilder().append(resolvedUrl).append("?").toString()
-            }
-            resolvedUrl =
-                StringBuilder().append(resolvedUrl).append(promoteParams).toString()
-        }
+        val resolvedUrl = appendQuery(normalizedEndpoint, buildQuery(queryParams))
 
         // Headers and body are built only after every put and add above, so later additions would
         // not reach the request.
@@ -102,4 +97,37 @@
             )
         }
     }
+
+    // Returns "name=value" pairs joined by "&", or an empty string when there is nothing to send.
+    private fun buildQuery(params: Map<String, String?>): String {
+        val promoteParams = StringBuilder()
+        for ((key, value) in params) {
+            if (value == null) {
+                continue
+            }
+            if (promoteParams.isNotEmpty()) {
+                promoteParams.append("&")
+            }
+            promoteParams.append(encodeQueryPart(key)).append("=").append(encodeQueryPart(value))
+        }
+        return promoteParams.toString()
+    }
+
+    // URLEncoder writes a space as "+". A literal plus is already "%2B" at that point, so every
+    // remaining "+" stands for a space.
+    private fun encodeQueryPart(part: String): String =
+        URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+
+    // The endpoint may already carry a query of its own, which is then extended.
+    private fun appendQuery(url: String, query: String): String {
+        if (query.isEmpty()) {
+            return url
+        }
+        val separator = when {
+            !url.contains("?") -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + query
+    }
 }
